Signaling codes 4 and 6 both take the local user off a held seat, yet that sequence is written out twice and differs only in the command type and the reported reason. The check for an available reporter is likewise repeated around every saved event, and the code 7 handling carries returns that do nothing. A fix to one copy can easily miss its twin. Each sequence should exist once, with codes 4 and 6 stating only what sets them apart. Reported events, their order, listener calls and the code 7 muting must stay exactly as they are today.

The code 6 and code 4 blocks in onSignalingEvent do one job. Each checks isOnMicSeat, builds the mic state key, stores a command type in SignalingConfig.commandType, saves a "下麦触发" event, calls downMic and then walks the listeners with onRoomTypeChanged. The comment above the code 6 block already says that the two follow the same path and differ only in command type and reported reason. That comment asks the reader to compare two long runs of statements to confirm it, when the code could simply make it true.

The order inside those blocks carries meaning, which is why the duplication bothers me. The command type has to be stored before downMic and before the listeners run, and the listeners must hear the code only after the local user has left the mic. Only the code 6 copy carries the comments that explain this. Someone reordering the code 4 copy gets no warning, and someone improving one copy has to remember the other.

The second repetition is smaller. Saving an event means reading ReporterHolder.instance into a local, checking it for null and calling saveEvent. That shape appears for states 1 and 2 in onMicStateChanged and again in both seat-leaving blocks, so there are four copies with locals named eventReporter and eventReporter2 to keep them apart. What differs between them is only the payload.

I want two private helpers placed just ahead of onSignalingEvent. reportEvent takes a finished EventPayload and does the reporter check. takeSelfOffMic takes the code, the command type and the reason, and performs the whole sequence including the seat check. The two call sites then read as KEEP_LIVE with "保活40022" and KEEP_TIMEOUT with "保活多次超时", which is all that separates them.

I considered a single combined condition for codes 4 and 6 that picks the command type and the reason with conditional expressions. It would remove the copy too, but it would test the code again inside the shared block and bury the pairing of type and reason. Parameters keep each pair together at its call. I also considered moving the sequence onto AudioRoomManager, but it is a reaction to a signaling code, so it belongs with the callbacks here, and keeping it private means no other class is affected.

For the event helper, I pass a whole payload rather than its separate fields. The microphone state events end in null and 18, while the seat-leaving events end in the mic state key and 2, so a helper taking fields would need nearly every constructor argument anyway. Building the payload at the caller also keeps today's order: the payload is constructed first and the reporter is looked up afterwards. With no reporter set, the payload is still built and then dropped, as happens now.

Take code 6 with the local user seated and two listeners registered. Today the key is built, commandType becomes KEEP_LIVE, one event with reason "保活40022" is saved if a reporter exists, downMic runs, and each listener receives onRoomTypeChanged(6). With the helper, takeSelfOffMic receives 6, KEEP_LIVE and "保活40022" and does the same steps in the same order, so both listeners still receive 6. With code 4 the stored type is KEEP_TIMEOUT, the reason is "保活多次超时" and the listeners receive 4, both before and after. If the user is not seated, neither version stores a type, saves an event or calls a listener.

For onMicStateChanged, take seat 5 with state 1. Today the payload holds "修改麦位状态", false, "5", "保活校准", null and 18, and it goes to saveEvent when the reporter is not null. The new line builds that same payload and hands it to reportEvent, which makes the same check. State 2 differs only in the text "房间闭麦消息". Any other state still skips reporting and goes on to setMicState(3).

A few details need care. The call to signalingChannel.getClass() looks idle, but it throws if the channel is null, after the event is saved and before downMic. I keep it in that position, because dropping it would change what happens in that case. The listener count must be read after downMic, as both copies do now, in case leaving the mic changes the list. The helper takes its reference to the list on entry, ahead of the seat check, because the present blocks use a local that is set up earlier in the method.

The code 7 block can lose two statements as well. After setVolume(0, false) there is a return, then another return once the inner condition closes, and a third directly after the outer block. All of them lead to the same exit with nothing in between, so the last one is enough. The switch lookup with its default of true, the null check and the isPlaying check stay untouched, so muting happens in exactly the same situations.

Nothing outside these methods should need to follow. RoomActivity and YTBaseActivity both build their own RoomStateListener, and they keep getting onRoomTypeChanged with the same code at the same moment. The comments on the code 6 and code 4 branches remain accurate, and the two notes about ordering move into the shared sequence, where they now cover both codes.

A test should pin the order rather than just the calls. For codes 4 and 6 with a seated user, it should record that commandType already has the right value when downMic runs, that the saved reason matches the code, and that every listener gets that code afterwards. The unseated case should show no event and no change of command type. For states 1 and 2 it should compare the payload's reason text, and run once with ReporterHolder.instance null to show that the seat update still goes ahead.

@@ -53,17 +53,9 @@
         // Only states 1 and 2 are reported; any other state skips reporting but still reaches the
         // update below.
         if (state == 1) {
-            EventPayload eventPayload = new EventPayload("修改麦位状态", false, String.valueOf(micId), "保活校准", null, 18);
-            EventReporter eventReporter = ReporterHolder.instance;
-            if (eventReporter != null) {
-                eventReporter.saveEvent(eventPayload);
-            }
+            reportEvent(new EventPayload("修改麦位状态", false, String.valueOf(micId), "保活校准", null, 18));
         } else if (state == 2) {
-            EventPayload eventPayload2 = new EventPayload("修改麦位状态", false, String.valueOf(micId), "房间闭麦消息", null, 18);
-            EventReporter eventReporter2 = ReporterHolder.instance;
-            if (eventReporter2 != null) {
-                eventReporter2.saveEvent(eventPayload2);
-            }
+            reportEvent(new EventPayload("修改麦位状态", false, String.valueOf(micId), "房间闭麦消息", null, 18));
         }
         // Whatever state arrived, the seat is stored as state 3 and listeners get change type 2.
         micInfo.setMicState(3);
@@ -145,6 +137,39 @@
         onMicUserLeft(audioRoomManager.findMicIdOfUser(targetUserId), 0);
     }
 
+    /**
+     * Saves the event when a reporter is set; otherwise the event is dropped.
+     */
+    private static void reportEvent(EventPayload eventPayload) {
+        EventReporter eventReporter = ReporterHolder.instance;
+        if (eventReporter != null) {
+            eventReporter.saveEvent(eventPayload);
+        }
+    }
+
+    /**
+     * Takes the local user off a held seat and passes the signaling code to every listener; does
+     * nothing when the local user is not seated.
+     */
+    private void takeSelfOffMic(int code, SignalingConfig.MicCommandType micCommandType, String reason) {
+        AudioRoomManager audioRoomManager = this.this$0;
+        ArrayList arrayList = audioRoomManager.listeners;
+        if (!audioRoomManager.isOnMicSeat()) {
+            return;
+        }
+        String strBuildMicStateKey = audioRoomManager.buildMicStateKey();
+        // The command type is stored before downMic and the listener calls.
+        SignalingConfig.commandType = micCommandType;
+        reportEvent(new EventPayload("下麦触发", false, reason, "", strBuildMicStateKey, 2));
+        audioRoomManager.signalingChannel.getClass();
+        audioRoomManager.downMic();
+        // Listeners receive the code only after the local user has left the mic.
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            ((AudioRoomManager.RoomStateListener) arrayList.get(index)).onRoomTypeChanged(code);
+        }
+    }
+
     @Override // app.feature.bussinessModel.SignalingChannel.SignalingListener
     public final void onSignalingEvent(int roomType) {
         AudioRoomManager audioRoomManager = this.this$0;
@@ -159,53 +184,17 @@
                         RankPagerAdapter audioEngineStateInstance = audioRoomManager.micController;
                         if (audioEngineStateInstance != null && audioEngineStateInstance.isPlaying()) {
                             audioRoomManager.micController.setVolume(0, false);
-                            return;
                         }
-                        return;
                     }
                     return;
                 }
                 // Code 6 and code 4 below follow the same path and differ only in command type and
                 // reported reason; nothing happens unless the local user is seated.
-                if (audioRoomManager.isOnMicSeat()) {
-                    SignalingConfig.MicCommandType micCommandType = SignalingConfig.MicCommandType.KEEP_LIVE;
-                    String strBuildMicStateKey = audioRoomManager.buildMicStateKey();
-                    // The command type is stored before downMic and the listener calls.
-                    SignalingConfig.commandType = micCommandType;
-                    EventPayload eventPayload = new EventPayload("下麦触发", false, "保活40022", "", strBuildMicStateKey, 2);
-                    EventReporter eventReporter = ReporterHolder.instance;
-                    if (eventReporter != null) {
-                        eventReporter.saveEvent(eventPayload);
-                    }
-                    audioRoomManager.signalingChannel.getClass();
-                    audioRoomManager.downMic();
-                    // Listeners receive the code only after the local user has left the mic.
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((AudioRoomManager.RoomStateListener) arrayList.get(index)).onRoomTypeChanged(roomType);
-                    }
-                    return;
-                }
+                takeSelfOffMic(roomType, SignalingConfig.MicCommandType.KEEP_LIVE, "保活40022");
                 return;
             }
             // Same as the code 6 branch above, but records KEEP_TIMEOUT.
-            if (audioRoomManager.isOnMicSeat()) {
-                SignalingConfig.MicCommandType micCommandType2 = SignalingConfig.MicCommandType.KEEP_TIMEOUT;
-                String strBuildMicStateKey2 = audioRoomManager.buildMicStateKey();
-                SignalingConfig.commandType = micCommandType2;
-                EventPayload eventPayload2 = new EventPayload("下麦触发", false, "保活多次超时", "", strBuildMicStateKey2, 2);
-                EventReporter eventReporter2 = ReporterHolder.instance;
-                if (eventReporter2 != null) {
-                    eventReporter2.saveEvent(eventPayload2);
-                }
-                audioRoomManager.signalingChannel.getClass();
-                audioRoomManager.downMic();
-                int size2 = arrayList.size();
-                for (int index = 0; index < size2; index++) {
-                    ((AudioRoomManager.RoomStateListener) arrayList.get(index)).onRoomTypeChanged(roomType);
-                }
-                return;
-            }
+            takeSelfOffMic(roomType, SignalingConfig.MicCommandType.KEEP_TIMEOUT, "保活多次超时");
             return;
         }
         // Code 3 is ignored unless the singleton manager reports being in a room.
